The participant count on each hot-circle card only ever switches to 万 units. A circle with a very large count therefore shows a long, awkward label. For 123456789 participants it reads "12345.7万人参与", which does not fit a compact card and is not how such figures are normally written. Counts of one hundred million or more should use 亿 units, with one decimal and no trailing ".0", the same way 万 is handled today. Counts below that must keep showing exactly as they do now.

In `convert`, the count label is built inline. If `item.getPostNum() / 10000L > 0`, the count is divided by 10000 and formatted with `DecimalFormat("#.0")`. A trailing ".0" is stripped, and "万人参与" is appended. Otherwise the raw count is printed with "人参与". There is only one threshold, so any count large enough is still expressed in 万, and the digits in front of 万 simply grow.

Take 123456789. The division gives 12345, so the 万 branch runs. 12345.6789 formats to "12345.7", and the card shows "12345.7万人参与". With the new rule the same count is at least one hundred million, so it is divided by 100000000. 1.23456789 formats to "1.2" and the card shows "1.2亿人参与". Take 200000000. It gives "2.0", the ".0" is stripped, and the card shows "2亿人参与". Counts in the 万 range are untouched: 12345 still gives "1.2万人参与" and 20000 still gives "2万人参与". 9999 still gives "9999人参与".

The obvious route is to nest another branch inside `convert` that copies the format-and-strip steps. That would leave two copies of the `DecimalFormat` and `endsWith(".0")` logic side by side, each ending in its own `setText` call. I would rather pull the decision into a small static helper that turns a count into its display number plus unit. A second helper does the divide, format and strip for a given unit. `convert` then makes a single `setText` call with the helper's result plus "人参与". The two thresholds become named constants, so the magic numbers 10000 and 100000000 are not scattered through the method.

The threshold test keeps the existing style of integer division. `postNum / HUNDRED_MILLION > 0` is checked first, then `postNum / TEN_THOUSAND > 0`, and otherwise `String.valueOf(postNum)` is used. Integer division means the conditions behave exactly as the current one does. For negative or zero counts neither quotient is positive, so the raw number is printed, as today. The helper takes a `long`. Whether `getPostNum()` returns an int, a long or a boxed value, the current expression `getPostNum() / 10000L` already shows it is numeric, and passing it to a `long` parameter works by widening or unboxing. For the raw branch, `String.valueOf` yields the same digits that string concatenation produces now.

The ".0" stripping keeps its present form. With the "#.0" pattern the formatted string always has exactly one decimal point followed by one digit. So `replace(".0", "")` on a string that ends with ".0" only ever removes that suffix. The explanatory comments describing the 万 examples move to the helper and are rewritten to cover both units, so nothing in `convert` claims the label is 万-only any more.

One boundary stays as it is today. Counts from about 99995000 up to 99999999 are below one hundred million, so they take the 万 branch. There 9999.5 or more rounds to "10000.0", which shows as "10000万人参与". Promoting those to "1亿" would mean deciding the unit after rounding. That is a separate question, and I am not changing it here.

Nothing else about the card changes. The padding logic driven by the view's tag, the click listener that opens `CommunityCommentActivity`, the image loading and the title are all outside this work. The adapter's constructor signature is unchanged, so the activity that builds it with a context and a list keeps compiling and behaving as before.

A unit test of the formatting helper should pin these values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "10000万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 0 gives "0". Together these cover both thresholds from each side and the stripping of the whole-number suffix in both units.

@@ -23,6 +23,9 @@
  * 书社：热门圈子
  */
 public class BookFriendsHotAdapter extends RcQuickAdapter<CommentFriendsHot.DataBean.ListBean> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BookFriendsHotAdapter(Context context, List<CommentFriendsHot.DataBean.ListBean> data) {
         super(context, R.layout.item_book_friend_hot, data);
@@ -50,20 +53,29 @@
         });
         ImageLoader.loadRoundImage(context, item.getCover(), 4, helper.getImageView(R.id.im_hot_icon));
         helper.getTextView(R.id.tv_hot_title).setText(item.getTitle());
-        // Counts of 10000 or more are shown in units of 万 with one decimal. For 12345, 1.2345
-        // formats to "1.2", giving "1.2万人参与".
-        if(item.getPostNum() / 10000L > 0){
-            DecimalFormat format = new DecimalFormat("#.0");
-            double count = (double)item.getPostNum();
-            String numberString = format.format(count / 10000);
-            // Whole values lose the trailing ".0": 20000 gives "2.0", which becomes "2万人参与". Below
-            // 10000 the raw count is shown, for example "9999人参与".
-            if (numberString.endsWith(".0")) {
-                numberString = numberString.replace(".0", "");
-            }
-            helper.getTextView(R.id.tv_hot_people).setText(numberString + "万人参与");
-        }else {
-            helper.getTextView(R.id.tv_hot_people).setText(item.getPostNum() + "人参与");
+        helper.getTextView(R.id.tv_hot_people).setText(formatPostNum(item.getPostNum()) + "人参与");
+    }
+
+    // Counts of 100000000 or more are shown in units of 亿 and counts of 10000 or more in units of 万,
+    // both with one decimal. For 12345, 1.2345 formats to "1.2", giving "1.2万"; for 123456789,
+    // 1.23456789 gives "1.2亿". Below 10000 the raw count is shown, for example "9999".
+    private static String formatPostNum(long postNum) {
+        if (postNum / HUNDRED_MILLION > 0) {
+            return formatWithUnit(postNum, HUNDRED_MILLION) + "亿";
         }
+        if (postNum / TEN_THOUSAND > 0) {
+            return formatWithUnit(postNum, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(postNum);
+    }
+
+    // Whole values lose the trailing ".0": 20000 gives "2.0", which becomes "2".
+    private static String formatWithUnit(long postNum, long unit) {
+        DecimalFormat format = new DecimalFormat("#.0");
+        String numberString = format.format((double) postNum / unit);
+        if (numberString.endsWith(".0")) {
+            numberString = numberString.replace(".0", "");
+        }
+        return numberString;
     }
 }
